Responsible departments for a Zhejiang work plan can only be saved or deleted one record per request. A client that edits several departments on one screen has to fire a request for each and piece the responses together.

Let clients save several records with one POST to `/batch`, and delete several with one POST to `/del/batch`, both under this controller's existing path. Each saved record must follow the same rules as a single save, and the response must return the records as saved. Blank or repeated ids in a delete are ignored. The existing endpoints keep behaving as they do.

The save endpoint accepts exactly one `BisZhejiangCheckDepart` as its body, and the delete endpoint takes exactly one id from its path. Nothing in between handles a set. A work plan probably has more than one responsible department, so a screen that lets the user tick several and press save once has to turn that into a series of calls, each with its own response to track.

The rules a save applies are worth keeping in one place. Today they sit inline in `insert`: `orgId` is overwritten with the caller's current organization, a blank `isCheck` becomes "0", and then a blank id gets a new UUID and goes to the service's `insert` while any other id goes to `update`. If I wrote the batch endpoint beside that with its own copy of those steps, the two would sooner or later disagree about a default. So the steps move into private helpers and both endpoints call them.

I split them into two helpers rather than one. The first fills in the organization and the default, touching only the object in memory. The second chooses between insert and update and talks to the service. For a single record the two run back to back, in the order the inline code has now, so that endpoint gives the same result. For a list, the split lets me prepare every record before storing any.

That ordering matters for malformed input. A JSON array may contain a null, and calling `setOrgId` on it throws. With one combined loop, a body of two good records followed by a null would store two and then fail. With two loops the failure comes while preparing, before the service has been called at all. I prefer that to silently skipping the null, because the client expects a response that lines up with what it sent.

It does not make the batch atomic. If the service throws on the third record, the first two are probably already stored, since the controller calls the service once per record and opens no transaction of its own. An all-or-nothing guarantee belongs in a service method that takes the whole list, and that is a change to another class. I state the limit in the comment on the endpoint so nobody assumes more. A client that retries after such a failure should reload first, because records sent without an id would be inserted again under new ids.

Take a concrete body: one record with an empty id and `isCheck` of " ", and another with id "a1" and `isCheck` of "1". At present the client posts them separately. The first comes back with a fresh UUID and `isCheck` "0", the second goes through `update` and keeps "1". Posted together to `/batch`, they take the same branches and come back as a two-element list in the order sent, the first carrying its new id and "0", the second still "a1" and "1". The client can match results to rows by position.

Two records with the same non-blank id in one batch both go to `update`, in list order, so the later one is the last written, just as with two successive requests. I see no reason to reject or merge them. An empty array prepares nothing, stores nothing and returns an empty list as a success, which is the natural answer to a save with nothing in it.

For deletion I use a POST with a JSON array of ids. The existing delete is a GET with the id in the path, and stretching that to a comma-separated path segment would be awkward and would change how an id containing a comma is read. A body has neither problem, and the list endpoints here already use POST with a body for their parameters.

The ids go through a `LinkedHashSet`, which keeps the order sent and drops repeats, and blank entries are skipped. Given ["a1", "", "a1", "b2"], the service is asked to delete "a1" and then "b2", and nothing else. Blank ids are easy to produce from a screen where a row was added but never saved, and there is no stored record for them to name. The response is an empty success, the same as for a single delete.

The new paths have to coexist with the existing mappings. `/{id}` and `/del/{id}` would both match the new paths as patterns, but they are mapped to GET only, while the new endpoints are POST. A GET on `/batch` still reaches the lookup by id with "batch" as the id, as it does now. The POST mapping with the empty value remains the single save, so existing clients need no change.

The only import needed is `LinkedHashSet`, since `List` and `StringUtils` are already there. I leave the return type of `getCurrentOrgId()` out of it: the helper passes its result straight to `setOrgId`, exactly as the inline code does, at the cost of one call per record. That is probably a cheap session lookup, and it keeps the rule whole inside the helper. The class comment also needs widening, because it describes saving and deleting only one record at a time, and it should mention that the batch delete filters its ids where the single one does not.

Tests should pin the shared rules through both save endpoints with a mocked service: a blank id leads to `insert` with a non-blank id set, "a1" leads to `update`, a blank `isCheck` becomes "0" and "1" survives. For the batch I would add a list with a trailing null and check that the service receives neither `insert` nor `update`, plus a check on response order. For the batch delete, the four-element example above should give exactly two calls, in order.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /bis/zhejiang/check/depart for BisZhejiangCheckDepart records,
  * delegating persistence and queries to BisZhejiangCheckDepartService. Saving ties the record to
  * the caller's current organization and defaults a blank isCheck to "0", then inserts or updates
- * depending on whether the id is blank. The full list is restricted to the current organization by
- * overwriting orgId on the parameter. The paged list, get and delete pass request data through
- * unchanged.
+ * depending on whether the id is blank. A batch save applies the same rules to every record of a
+ * list. The full list is restricted to the current organization by overwriting orgId on the
+ * parameter. The paged list, get and single delete pass request data through unchanged, while the
+ * batch delete skips blank and repeated ids.
  */
 package cn.com.velravia.dcproj.controller.zhejiang;
 
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,23 +58,26 @@
     @ApiOperation(value = "添加/修改工作计划责任处室")
     @RequestMapping(value="", method= RequestMethod.POST)
     public BaseResponse<BisZhejiangCheckDepart> insert(@ApiParam(name="bisZhejiangCheckDepart", value = "BisZhejiangCheckDepart", required = true) @RequestBody BisZhejiangCheckDepart bisZhejiangCheckDepart) {
-        // orgId is overwritten on updates as well, so saving an existing record through this
-        // endpoint assigns it to the caller's organization.
-        bisZhejiangCheckDepart.setOrgId(getCurrentOrgId());
-        // Blank covers null, empty and whitespace-only strings, so "" or " " become "0", while a
-        // non-blank value such as "1" is kept.
-        if (StringUtils.isBlank(bisZhejiangCheckDepart.getIsCheck())) {
-            bisZhejiangCheckDepart.setIsCheck("0");
+        prepareForSave(bisZhejiangCheckDepart);
+        store(bisZhejiangCheckDepart);
+        return buildSuccessResponse(bisZhejiangCheckDepart);
+    }
+
+    /**
+     * Every record is prepared before the first one is stored, so a null entry fails the request
+     * while nothing has been written. Storing goes record by record and is not atomic here: if the
+     * service throws, records stored earlier in the list may remain.
+     */
+    @ApiOperation(value = "批量添加/修改工作计划责任处室")
+    @RequestMapping(value="/batch", method= RequestMethod.POST)
+    public BaseResponse<List<BisZhejiangCheckDepart>> insertBatch(@ApiParam(name="bisZhejiangCheckDeparts", value = "bisZhejiangCheckDeparts", required = true) @RequestBody List<BisZhejiangCheckDepart> bisZhejiangCheckDeparts) {
+        for (BisZhejiangCheckDepart bisZhejiangCheckDepart : bisZhejiangCheckDeparts) {
+            prepareForSave(bisZhejiangCheckDepart);
         }
-        // A blank id gets a new UUID and is inserted; any other id is passed to update.
-        if(StringUtils.isBlank(bisZhejiangCheckDepart.getId())) {
-            String uuid = UuidUtil.uuid();
-            bisZhejiangCheckDepart.setId(uuid);
-            bisZhejiangCheckDepartService.insert(bisZhejiangCheckDepart);
-        } else {
-            bisZhejiangCheckDepartService.update(bisZhejiangCheckDepart);
+        for (BisZhejiangCheckDepart bisZhejiangCheckDepart : bisZhejiangCheckDeparts) {
+            store(bisZhejiangCheckDepart);
         }
-        return buildSuccessResponse(bisZhejiangCheckDepart);
+        return buildSuccessResponse(bisZhejiangCheckDeparts);
     }
 
     @ApiOperation(value = "根据ID删除工作计划责任处室")
@@ -81,6 +86,18 @@
         // The outcome of the delete is not inspected, so the response is an empty success unless
         // the service throws.
         bisZhejiangCheckDepartService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除工作计划责任处室")
+    @RequestMapping(value="/del/batch", method= RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name="ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // The set drops repeated ids and keeps the order in which they were sent.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isNotBlank(id)) {
+                bisZhejiangCheckDepartService.delete(id);
+            }
+        }
         return buildSuccessResponse();
     }
 
@@ -111,4 +128,30 @@
         return buildSuccessResponse(bisZhejiangCheckDepartList);
     }
 
+    /**
+     * Fills in the server-side values of a record without storing it.
+     */
+    private void prepareForSave(BisZhejiangCheckDepart bisZhejiangCheckDepart) {
+        // orgId is overwritten on updates as well, so saving an existing record assigns it to the
+        // caller's organization.
+        bisZhejiangCheckDepart.setOrgId(getCurrentOrgId());
+        // Blank covers null, empty and whitespace-only strings, so "" or " " become "0", while a
+        // non-blank value such as "1" is kept.
+        if (StringUtils.isBlank(bisZhejiangCheckDepart.getIsCheck())) {
+            bisZhejiangCheckDepart.setIsCheck("0");
+        }
+    }
+
+    /**
+     * A blank id gets a new UUID and is inserted; any other id is passed to update.
+     */
+    private void store(BisZhejiangCheckDepart bisZhejiangCheckDepart) {
+        if (StringUtils.isBlank(bisZhejiangCheckDepart.getId())) {
+            bisZhejiangCheckDepart.setId(UuidUtil.uuid());
+            bisZhejiangCheckDepartService.insert(bisZhejiangCheckDepart);
+        } else {
+            bisZhejiangCheckDepartService.update(bisZhejiangCheckDepart);
+        }
+    }
+
 }
